Every recorded time goes through addInvocation, which runs on each monitored call, and it does more work per call than its result needs. It tests the concrete class with instanceof on every call. For SQL keys it trims the key up to twice. It builds the same log string anew each time, and on a breach it reads the clock twice. Inside the lock it also writes min and max even when they do not change. The same alert logic is written out twice. The per-call cost should drop while the recorded statistics, the alerts posted and the serialized form stay exactly as they are.

addInvocation is the method every instrumented call funnels into, so anything it does per call is paid on the monitored application's own thread. Today it begins by asking `this instanceof WebServiceContext` and then `this instanceof SqlContext`. The answer can never change for a given object, because the concrete class is fixed at construction. For the SQL case it then looks up `key.trim()`, and when it posts an alert it calls `key.trim()` again. After that, every call, alert or not, builds `key + " : Event recorded successfully"` for Log.print. That is a fresh StringBuilder and String on each invocation, and the text is identical every time.

The alert handling also reads System.currentTimeMillis into `currentTime`. On the branch that starts the timer it ignores that value and calls System.currentTimeMillis a second time for setStartTime. It reads `getStartTime()` into `startTime` and then calls the getter again to compute `diff`. The web-service and SQL branches are the same twenty lines with different variable names and a different place to post to. Any tuning has to be done twice and kept in step by hand.

Inside the synchronized block the statistics fields are volatile, so each write is a full store with ordering cost. The present code does `count++`, then on the first call writes `first` and `min`, and then unconditionally writes `max = Math.max(max, time)` and `min = Math.min(min, time)`. On a steady workload min and max almost never move. The block still pays two volatile writes per call to store the value they already hold, and on the first call it writes `min` twice.

My plan is to resolve everything constant once. In the constructor I work out which alert map the context feeds, the trimmed SQL key and the log line, and keep them in fields. The `this instanceof` tests work correctly inside BaseContext's constructor, because the object's runtime class is already the subclass while the super constructor runs. So the classification is the same one the present code computes on every call. addInvocation then branches on an int, uses the stored trimmed key for both lookup and posting, and hands Log.print a ready string.

The class carries a serialVersionUID, so the contexts are probably serialized somewhere, perhaps sent to a collector. I do not want new state in the stream, because a receiver or saved data may depend on the current shape. The new fields are therefore transient. A transient field comes back as zero or null after deserialization, which would silently switch off alerts and make the log line print "null". So I put the derivation in one private method and call it from both the constructor and a private readObject that first runs defaultReadObject. That leaves the serialized form untouched and makes a deserialized context behave like a freshly built one. If Context turns out not to be Serializable after all, the readObject method is simply never called and does no harm. The imports for IOException and ObjectInputStream come with it.

I guard the trim against a null key. The present constructor accepts a null key for any context and only the SQL branch trims it, so calling `key.trim()` unconditionally at construction could make construction fail where it does not today. The log line is built by plain concatenation, so a null key still yields "null : Event recorded successfully", exactly what the per-call concatenation produces now.

For the alerts I fold the duplicated logic into one private static helper. It applies a time to an AlertDef and returns whether the definition should be posted. The caller then does the posting it does today: `WebServiceManager.errorAlertList.add` for web services, `SqlContextManager.getErrorAlertListMap().put` under the trimmed key for SQL. The helper reads the clock once and uses that value both for the interval comparison and for starting the timer. The start time it stores is therefore the instant taken at the top of the breach branch rather than one read a moment later. At millisecond resolution these are almost always the same, and at worst they differ by the few instructions in between. It also compares against the `startTime` local instead of calling the getter twice. I considered a hook method that WebServiceContext and SqlContext override. That would mean touching those classes, and the posting destinations are static managers, so a helper keyed by the precomputed source keeps the change in this class.

The mutation order is unchanged. On a late breach the definition is marked reached, given the value, and has its start time cleared, and only then is it posted. On a time at or below the limit the start time is cleared, the value set and the definition posted. On a first breach only the start time is set and nothing is posted. The explanatory comment about longInterval moves onto the helper, where the logic now lives.

Take an alert definition with longCheckVal 100 and start time 0. A time of 150 goes through the breach branch in both versions, sees no running timer and stores the current clock as the start time. Nothing is posted, and the clock is read once instead of twice. A later time of 80 clears the start time, sets the value to 80 and posts the definition, in both versions. With a start time set and longInterval 5, a breach 300000 ms or more after the start posts with thresholdReached true, exactly as the present `diff >=` comparison does.

For the statistics I compute `count + 1` once, store it, and test that local instead of re-reading the volatile. On the first call I set `first` and `min`, and write `min` only that once. On later calls `min` is written only when `time < min`, and `max` only when `time > max`. These conditional writes give the same values as Math.min and Math.max. Take times 40, 25 and 60. Today the first call writes min twice and max once, the second writes min and max, and the third writes min and max again, leaving first 40, min 25, max 60. Under the new lines the first call writes min and max once each, the second writes only min, the third writes only max, and the final values are identical. A negative time would leave max at 0 under both forms, since `time > 0` fails just as Math.max(0, time) returns 0.

The comment on `min` says the starting value of -1 is never compared because the first time overwrites it, and it refers to "the Math.min below". That is still true in substance, but the comparison is no longer Math.min, so I reword it to refer to the comparison generally. The ring-buffer and percentile logic, and the comment describing slots 0 to 99 and the refresh on call 101, sit between the two changed parts of the lock block and stay untouched. The new lines do not change how `index` moves.

Callers are unaffected. BusinessTxnContext reads getMax, getTotalTime and getCount, and RUMManager reads the protected `count` field directly. `count` stays volatile and is still incremented exactly once per call under the same lock, so those reads see the same values. No public or protected name changes.

A test should pin down that a sequence of times produces the same first, last, min, max, count and total as before, including the first-call case and a later minimum. A SqlContext with a key carrying surrounding spaces should still find and post under the trimmed key. A web-service definition should go through the first-breach, late-breach and under-limit paths with the same posts as today. Serializing and deserializing a SqlContext should leave it still raising alerts and logging the right text.

@@ -6,6 +6,9 @@
  */
 package com.telmezo.aop.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.telmezo.aop.agent.Log;
 import com.telmezo.aop.shared.domain.AlertDef;
 
@@ -17,8 +20,8 @@
 	protected volatile int count;
 	private volatile long max;
 	/**
-	 * Starts at -1 but is overwritten by the first recorded time, so the Math.min below never
-	 * compares against this starting value.
+	 * Starts at -1 but is overwritten by the first recorded time, so the comparison below never
+	 * sees this starting value.
 	 */
 	private volatile long min = -1L;
 	private volatile long first;
@@ -41,70 +44,69 @@
 	 */
 	private long loopCount = 0;
 
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_WEB_SERVICE = 1;
+	private static final int ALERT_SQL = 2;
+	/**
+	 * Which alert map this context feeds, resolved once from the concrete class instead of an
+	 * instanceof test on every recorded time. Transient and rebuilt after deserialization, so the
+	 * serialized form stays as it was.
+	 */
+	private transient int alertSource;
+	/** Key trimmed once for SQL alert lookup and posting. */
+	private transient String alertKey;
+	/** Log line for a recorded event; the text never changes, so it is built once. */
+	private transient String recordedMessage;
+
 	public BaseContext(String key) {
 		this.key = key;
-
+		initDerivedState();
+	}
+
+	private void initDerivedState() {
+		if (this instanceof WebServiceContext) {
+			alertSource = ALERT_WEB_SERVICE;
+		} else if (this instanceof SqlContext) {
+			alertSource = ALERT_SQL;
+		} else {
+			alertSource = ALERT_NONE;
+		}
+		alertKey = key == null ? null : key.trim();
+		recordedMessage = key + " : Event recorded successfully";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initDerivedState();
 	}
 
 	public void addInvocation(long time) {
-		if (this instanceof WebServiceContext) {
+		if (alertSource == ALERT_WEB_SERVICE) {
 			AlertDef alertdef = WebServiceManager.getWebServiceAlertDefinitionMap().get(key);
-			if (alertdef != null) {
-				// A time over the limit only starts a timer on the first breach; the alert fires
-				// when a breach comes longInterval minutes later or more, e.g. longInterval 5
-				// gives 5*60*1000 = 300000 ms.
-				if (time > alertdef.getLongCheckVal()) {
-					long currentTime = System.currentTimeMillis();
-					long startTime = alertdef.getStartTime();
-					if (startTime > 0L) {
-						long diff = currentTime - alertdef.getStartTime();
-						if (diff >= (alertdef.getLongInterval() * 60L * 1000L)) {
-							alertdef.setThresholdReached(true);
-							alertdef.setValue(time);
-							alertdef.setStartTime(0L);
-							WebServiceManager.errorAlertList.add(alertdef);
-						}
-					} else {
-						alertdef.setStartTime(System.currentTimeMillis());
-					}
-				} else {
-					alertdef.setStartTime(0);
-					alertdef.setValue(time);
-					WebServiceManager.errorAlertList.add(alertdef);
-				}
+			if (alertdef != null && checkAlert(alertdef, time)) {
+				WebServiceManager.errorAlertList.add(alertdef);
 			}
-		} else if (this instanceof SqlContext) {
+		} else if (alertSource == ALERT_SQL) {
 			// SQL keys are trimmed for lookup and for posting, and alerts are stored per key, so a
 			// later post replaces an earlier one.
-			AlertDef storedAlertDef = SqlContextManager.getAlertDefMap().get(key.trim());
-			if (storedAlertDef != null) {
-				if (time > storedAlertDef.getLongCheckVal()) {
-					long currentTime = System.currentTimeMillis();
-					long startTime = storedAlertDef.getStartTime();
-					if (startTime > 0L) {
-						long diff = currentTime - storedAlertDef.getStartTime();
-						if (diff >= (storedAlertDef.getLongInterval() * 60L * 1000L)) {
-							storedAlertDef.setThresholdReached(true);
-							storedAlertDef.setValue(time);
-							storedAlertDef.setStartTime(0L);
-							SqlContextManager.getErrorAlertListMap().put(key.trim(), storedAlertDef);
-						}
-					} else {
-						storedAlertDef.setStartTime(System.currentTimeMillis());
-					}
-				} else {
-					storedAlertDef.setStartTime(0);
-					storedAlertDef.setValue(time);
-					SqlContextManager.getErrorAlertListMap().put(key.trim(), storedAlertDef);
-				}
+			AlertDef storedAlertDef = SqlContextManager.getAlertDefMap().get(alertKey);
+			if (storedAlertDef != null && checkAlert(storedAlertDef, time)) {
+				SqlContextManager.getErrorAlertListMap().put(alertKey, storedAlertDef);
 			}
 		}
-		Log.print(2, key + " : Event recorded successfully");
+		Log.print(2, recordedMessage);
 		synchronized (this) {
-		count++;
-		if (count == 1) {
+		// Each volatile field is written at most once per call, and min and max only when they move.
+		int newCount = count + 1;
+		count = newCount;
+		if (newCount == 1) {
 			first = time;
 			min = time;
+		} else if (time < min) {
+			min = time;
+		}
+		if (time > max) {
+			max = time;
 		}
 		// Calls 1 to 100 fill slots 0 to 99; call 101 writes slot 0, resets the index to 1 and
 		// refreshes the percentiles, and every 100th call after that does the same, so percentiles
@@ -118,9 +120,34 @@
 		}
 		totalTime = totalTime + time;
 		last = time;
-		max = Math.max(max, time);
-		min = Math.min(min, time);
-		}
+		}
+	}
+
+	/**
+	 * Applies one recorded time to an alert definition and reports whether it should be posted. A
+	 * time over the limit only starts a timer on the first breach; the alert fires when a breach
+	 * comes longInterval minutes later or more, e.g. longInterval 5 gives 5*60*1000 = 300000 ms.
+	 * The clock is read once, and only when the time is over the limit.
+	 */
+	private static boolean checkAlert(AlertDef alertdef, long time) {
+		if (time > alertdef.getLongCheckVal()) {
+			long currentTime = System.currentTimeMillis();
+			long startTime = alertdef.getStartTime();
+			if (startTime > 0L) {
+				if (currentTime - startTime >= (alertdef.getLongInterval() * 60L * 1000L)) {
+					alertdef.setThresholdReached(true);
+					alertdef.setValue(time);
+					alertdef.setStartTime(0L);
+					return true;
+				}
+			} else {
+				alertdef.setStartTime(currentTime);
+			}
+			return false;
+		}
+		alertdef.setStartTime(0);
+		alertdef.setValue(time);
+		return true;
 	}
 
 	private void updatePercentiles() {
